The company page's image carousel moves to the next picture every three seconds no matter what the reader is doing. It keeps turning when the page is paused or hidden, it slides away under a finger that is in the middle of a drag, and with only one picture it keeps sliding that picture onto itself. Auto-advance should run only while the page is in front, the image tab is chosen, nobody is dragging and there are at least two pictures. After any interruption the reader should get a full three seconds. A single picture should stay still and not be swipeable.

The carousel's timing today rests on one self-renewing message. The handler's `handleMessage` moves `companyImgPager` one page on with animation and then posts message 100 again with a delay of 3000 ms. Once a first message is posted, the loop feeds itself until something removes it, and the handler asks no question before turning the page.

That first message is posted in `initImagePageView`, straight after the adapter is set and the starting item chosen. The fragment is probably still building its view at that moment, so the countdown begins before the page is in front of anyone. Outside the handler itself, the only places that touch the loop afterwards are the two tab cases and `onDestroyView`: the image tab removes message 100 and posts a new one, and the video tab and `onDestroyView` clear the handler.

So nothing in the loop knows about the page being paused. If the reader opens another screen on top, the pager goes on turning underneath, and they return to a different picture from the one they left. Tapping a picture probably opens a viewer in just this way, which makes the case an ordinary one. Hiding the fragment has the same effect, because a hidden fragment stays resumed and its handler keeps running.

Dragging is the more visible fault. `onPageScrollStateChanged` is empty, so the pager's own report that a finger has taken hold is thrown away. Take four images, with the pager at item 1073741820 and the last message posted 2900 ms ago. The reader starts a drag, and 100 ms later the handler calls `setCurrentItem` with 1073741821 and starts a smooth scroll against the finger. With the new listener the DRAGGING state removes the pending message, so nothing fires during the drag, and the countdown starts again from 3000 ms once the pager comes to rest.

The single image case is plain arithmetic. With one image, `i % imageUrl.size()` is 0, so the starting item is 1073741823, and the adapter reports `Integer.MAX_VALUE` pages. After three seconds the pager slides to 1073741824, which maps to image 0 again: the picture slides out and an identical one slides in, for as long as the page lives. Under the new lines the adapter reports one page, the starting item is 0 and no message is ever posted.

I could patch each event separately, with a remove here and a post there, as the tab cases do now. The trouble is that the conditions overlap. A resume that simply posts a message would start the carousel while the video tab is chosen, and an idle callback that simply posts would start it on a page that has just been paused. Each event would need to know about all the others.

So I prefer to keep the conditions as state and let one method decide. `canAutoAdvance` asks whether there is more than one image, the image tab is shown, the page is resumed and not hidden, and no drag is under way. `updateAutoAdvance` always removes the pending message first and posts a new one only if that answer is yes. Every event changes its own fact and calls the method. Because removal always comes first, two loops can never run side by side, however often it is called.

The handler itself can stay as simple as it is. I considered checking the conditions inside `handleMessage` and letting it tick on regardless, but that would wake the main thread every three seconds on a paused page. It would also leave the reader with whatever was left of the old interval after a drag. Removing the message gives a full interval each time, which is what feels right after a hand has been on the pager.

The idle callback needs some care. A programmatic page turn also goes through settling and then idle, so restarting the countdown on every idle would stretch the normal rhythm by the length of the animation. I therefore react to idle only when `mDragging` is set. An undisturbed carousel keeps its present cadence of one post per tick, since the handler renews the message exactly as before. During the settling after a fling, `mDragging` stays true, so the wait begins when the picture has actually come to rest.

For the page being in front I use `onResume` and `onPause` with a field of my own, and `onHiddenChanged` together with `isHidden()`. `JobCompanyDetailActivity` looks this fragment up by tag and reuses it when it is found, so it probably switches pages by hiding and showing them, though that still has to be checked. If it replaces fragments instead, the pause and resume pair covers the switch. Stopping at `onPause` also halts the carousel under a translucent activity, which I accept, because the reader's attention is elsewhere then.

The setup method has to put its facts in order each time it runs. It records the image count, marks the image tab as shown and clears any drag left over from an earlier pager, since a destroyed pager may never report idle. It then calls `updateAutoAdvance` where it used to post directly. If the page is not resumed yet, that call posts nothing, and `onResume` starts the countdown. The first turn therefore comes three seconds after the page is in front, and no longer three seconds after setup.

In the tab cases the views switch as they do now, and only the handler calls change. The image case sets `mImageTabShown` to true, the video case sets it to false, and both call `updateAutoAdvance`. This is what makes pausing and returning on the video tab safe: `onResume` sees that the image tab is not shown and leaves the hidden pager alone. The number 100 and the delay also gain names, as the posting and the removal now need to agree in a few spots.

For two or more images the adapter still answers `Integer.MAX_VALUE` and the starting item is computed by the same expression, so four images still begin at 1073741820. The adapter returns `views.size()` for shorter lists, which gives one page for one image. The two differences a reader with a single picture will notice are that it no longer slides by itself and that it can no longer be swiped endlessly onto itself, and both are intended. The public signatures stay as they are, so the calls to `newInstance`, `releaseVideos` and `onViewClicked` are unaffected.

A test should pin the combinations and not just the single events. With two images on a resumed page, one turn should follow after 3000 ms, and none after a pause or a hide. Choosing the video tab, pausing and resuming should leave the pager still, and choosing the image tab again should bring the turns back. A drag should suppress the turn until 3000 ms after idle, while an automatic turn's own idle must not delay the next one. With one image the adapter count should be 1 and the current item should stay 0.

@@ -2,10 +2,12 @@
  * Shows a company's introduction text and an optional media area: an auto-advancing image carousel
  * and a video player, switched by two checkable tabs. newInstance stores the JobCompanyInfo in the
  * arguments under "DATA", and onCreateView reads it back, binds the views and shows each media
- * part only when its list is non-empty. The carousel pager reports Integer.MAX_VALUE pages, starts
- * near the middle and maps each page to an image by modulo. A Handler advances it one page every
- * 3000 ms. The indicator dots and the current and old positions are shared between the setup code
- * and the page listener.
+ * part only when its list is non-empty. With two or more images the carousel pager reports
+ * Integer.MAX_VALUE pages, starts near the middle and maps each page to an image by modulo; a
+ * single image is one fixed page. A Handler advances the carousel one page every 3000 ms, but only
+ * while the page is resumed and not hidden, the image tab is chosen and no drag is under way. The
+ * indicator dots and the current and old positions are shared between the setup code and the page
+ * listener.
  */
 package com.bravalix.qiaqia.ui.fragment;
 
@@ -132,17 +134,73 @@
         videoView.setUp(videoUrl, "");
     }
 
-    /**
-     * Each message moves the pager forward one page with animation and posts message 100 again, so
-     * one posted message keeps a 3-second loop running until it is removed.
+    private static final int MSG_NEXT_PAGE = 100;
+    private static final long AUTO_ADVANCE_INTERVAL = 3000;
+
+    /**
+     * The facts that decide whether the carousel may advance by itself. Whoever changes one of
+     * them calls updateAutoAdvance afterwards.
+     */
+    private int mImageCount;
+    private boolean mImageTabShown;
+    private boolean mPageResumed;
+    private boolean mDragging;
+
+    /**
+     * Each message moves the pager forward one page with animation and posts itself again, so one
+     * posted message keeps a 3-second loop running until it is removed. Only updateAutoAdvance
+     * starts the loop.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             companyImgPager.setCurrentItem((companyImgPager.getCurrentItem()) + 1, true);
-            handler.sendEmptyMessageDelayed(100, 3000);
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_ADVANCE_INTERVAL);
         }
     };
+
+    private boolean canAutoAdvance() {
+        return mImageCount > 1
+                && mImageTabShown
+                && mPageResumed
+                && !isHidden()
+                && !mDragging;
+    }
+
+    /**
+     * Stops the loop and, when the carousel may advance, starts it again with a full interval.
+     * Removing the pending message first means that only one loop ever runs.
+     */
+    private void updateAutoAdvance() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (canAutoAdvance()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_ADVANCE_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updateAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing has to be handled separately from
+     * onPause and onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoAdvance();
+    }
 
     private void initView() {
         // A null or empty introduction shows the placeholder text instead.
@@ -171,6 +229,10 @@
         mOldPosition = 0;
         dotLayout.removeAllViews();
         dots.clear();
+        mImageCount = imageUrl.size();
+        mImageTabShown = true;
+        // An earlier pager may have been destroyed in the middle of a drag.
+        mDragging = false;
         // Dots are built only for two or more images; with one image the list stays empty and the
         // page listener skips dot updates.
         if (imageUrl.size() > 1) {
@@ -188,17 +250,30 @@
             dots.get(0).setBackgroundResource(R.mipmap.bn_c_b);//为第一张图片选中状态
             mCurrentPosition = 0;
         }
-        // Starts in the middle on an item that maps to image 0, leaving room to swipe back. For 4
-        // images: 1073741823 % 4 = 3, so item = 1073741820, and 1073741820 % 4 = 0.
-        i = Integer.MAX_VALUE / 2;
-        int item = i - (i % imageUrl.size());
+        // A single image is the only page. Otherwise starts in the middle on an item that maps to
+        // image 0, leaving room to swipe back. For 4 images: 1073741823 % 4 = 3, so
+        // item = 1073741820, and 1073741820 % 4 = 0.
+        int item = 0;
+        if (imageUrl.size() > 1) {
+            i = Integer.MAX_VALUE / 2;
+            item = i - (i % imageUrl.size());
+        }
         companyImgPager.setAdapter(new ViewPagerAdapter(imageUrl));
         companyImgPager.setCurrentItem(item, false);
-        // Starts the auto-advance loop that the handler keeps alive.
-        handler.sendEmptyMessageDelayed(100, 3000);
+        // Before the page is resumed this starts nothing; onResume then starts the loop.
+        updateAutoAdvance();
         companyImgPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    updateAutoAdvance();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Automatic page turns end in idle too; only a finished drag restarts the
+                    // interval.
+                    mDragging = false;
+                    updateAutoAdvance();
+                }
             }
 
             @Override
@@ -265,8 +340,8 @@
         @Override
         public int getCount() {
             // The very large count lets the user swipe in either direction for practically
-            // unlimited pages.
-            return Integer.MAX_VALUE;
+            // unlimited pages. A single image has nowhere to go, so it is just one page.
+            return views.size() > 1 ? Integer.MAX_VALUE : views.size();
         }
 
         @Override
@@ -276,9 +351,9 @@
     }
 
     /**
-     * The image tab shows the pager and dots, hides the video and pauses playback. It then removes
-     * any pending message before posting a new one, so only one loop runs. The video tab shows the
-     * player and stops the carousel loop.
+     * The image tab shows the pager and dots, hides the video and pauses playback, and lets the
+     * carousel advance again after a full interval. The video tab shows the player and stops the
+     * carousel loop until the image tab is chosen again.
      */
     @OnClick({R.id.image_tv, R.id.video_tv})
     public void onViewClicked(View view) {
@@ -290,8 +365,8 @@
                 companyImgPager.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
                 Jzvd.goOnPlayOnPause();
-                handler.removeMessages(100);
-                handler.sendEmptyMessageDelayed(100, 3000);
+                mImageTabShown = true;
+                updateAutoAdvance();
                 break;
             case R.id.video_tv:
                 imageTv.setChecked(false);
@@ -299,7 +374,8 @@
                 dotLayout.setVisibility(View.GONE);
                 companyImgPager.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
-                handler.removeCallbacksAndMessages(null);
+                mImageTabShown = false;
+                updateAutoAdvance();
                 break;
             default:
                 break;
